The authorisation confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, it just closes and the caller is never told. A screen that disabled a control, showed progress or held a pending selection while asking has no clean way to undo that. The dialog should let a caller optionally hear that the user backed out, once per dismissal, whichever way it was closed. Confirming must still report only the confirmation, and callers that only care about confirming must keep working unchanged.

Today the dialog has a single optional callback, a `SureListener` with `onSure()`, set through `setListener`. In `onButtonClick` the sure button calls `listener.onSure()` when a listener is set and then `getDialog().dismiss()`. The cancel button only calls `getDialog().dismiss()`. Nothing in the class reacts to the dialog being cancelled by the system, so the back key or an outside touch closes it silently. Only one of the three ways of backing out goes through code in this class at all, and even that one reports nothing.

The known caller creates the dialog, sets a `SureListener` as an anonymous class and shows it under `TAG`. It learns about confirmation and nothing else. If the screen prepared anything before showing the dialog, it has no signal to undo it on a refusal.

I could widen `SureListener` with an `onCancel` method. That would break the anonymous implementation in the activity, and possibly others, because each would have to implement the new method. Default interface methods are not something I want to rely on for this Android code. So I add a second optional interface with one method, `onCanceled()`, held in its own field and set through its own setter. Existing callers never set it and behave exactly as before.

The next question is where to fire it. If I call the new listener from the cancel button branch, the back key and outside touches are still missed. `DialogFragment` already routes a dialog cancellation to `onCancel(DialogInterface)`, because it registers itself as the dialog's cancel listener. So I override `onCancel`, call `super.onCancel(dialog)` first to keep whatever the framework and probably `BaseDialogFragment` do there, and then notify the listener if one is set. For the button to share that path, its branch calls `getDialog().cancel()` instead of `getDialog().dismiss()`. `cancel()` fires the cancel callback and then dismisses, so the dialog still closes as before and the user sees no difference. Having one notification point means the listener fires exactly once per backing-out, whichever route the user took, and I don't need to track state to avoid double reports.

The sure branch keeps `dismiss()`. A plain dismiss does not go through `onCancel`, so a confirmation produces `onSure()` and never `onCanceled()`. The two outcomes stay exclusive, and a caller can treat "cancel listener fired" as "the user declined". The existing comment there, about the listener running before the dismissal, stays true. The field comment on `listener` also stays accurate, because the sure button's behaviour does not change.

Two examples. With a `SureListener` and a cancel listener both set, a tap on cancel today closes the dialog and calls neither. With the new lines it calls `onCanceled()` once and then the dialog closes. Pressing back today also calls nothing, and afterwards it calls `onCanceled()` once through the same override. A tap on sure calls `onSure()` once, both today and after the change, and the cancel listener stays quiet. With no cancel listener set, every path behaves as it does now apart from the `cancel()`/`dismiss()` distinction, which the user cannot see.

There are some edge cases. If the dialog is made non-cancelable somewhere, probably in the base class or by a caller, the back key and outside touches do nothing and the listener is never called from them. The cancel button still calls `cancel()` directly, so it still reports. The listener field is not saved across recreation, just like `listener`, so after a configuration change the caller would have to set it again. That matches the existing behaviour for confirmation, and I am not trying to fix it here. I need `android.content.DialogInterface` imported for the override's signature.

A test should show the dialog with both listeners recording calls. Tapping `btn_cancel` should give one cancel call and no sure call, and leave the dialog gone. Tapping `btn_sure` should give one sure call and no cancel call. A back press should give one cancel call. A further case should tap cancel with only a `SureListener` set and check that the dialog still closes without an error.

@@ -5,6 +5,7 @@
  */
 package com.obvenix.credit.credit.accredit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,11 +44,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told when the user backs out through the cancel button, the back key or an
+     * outside touch. It is never called after a confirming tap.
+     */
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+
+        void onCanceled();
+
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                getDialog().dismiss();
+                // cancel() rather than dismiss() so the tap goes through onCancel, the same path as
+                // the back key and outside touches, and the cancel listener hears it exactly once.
+                getDialog().cancel();
                 break;
             case R.id.btn_sure:
                 // The listener runs before the dialog is dismissed, so the confirmed action starts
@@ -68,6 +87,17 @@
         return view;
     }
 
+    /**
+     * Every way of backing out ends here; the sure button dismisses instead, so it never does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
